The sample nearby-store response in this fragment spells out the same store object twice. About twenty lines are copied word for word, and the only difference is the `id` value. Any change to a store field has to be made in both copies, and the two can quietly drift apart.

Each store entry should be written once and reused for both ids. The resulting JSON text must stay exactly the same.

Today `mJson` is one long string concatenation. After the `code`, `msg` and `userMsg` header it writes two full store objects inside the `data` array, then closes the array and the object. The two store blocks match line for line: picture, url, name, code, address, phone, openTime, distance with its inline `//` note, the service array, and the nested shopAD object. The one exception is the `"id"` line, which is `1` in the first block and `2` in the second. The first block ends with `"    },\n"` and the second with `"    }\n"`, because only the first needs a trailing comma.

The duplication is the only thing that makes this field awkward. Editing a single store field means touching two places that look identical. A reader also cannot tell at a glance that the entries really differ only in id.

My fix is a small private static method, `storeJson(int id)`. It returns one store object, starting at `"    {\n"` and ending at `"    }"` with no comma and no newline. The field initializer then joins the header, `storeJson(1) + ",\n"`, `storeJson(2) + "\n"`, and the closing `"  ]\n" + "}"`.

Keeping the separator outside the method means the output carries exactly the punctuation the current literal has: a comma after the first entry and none after the last. Calling a static method from an instance field initializer is legal even though the method is declared further down, so nothing else in the class has to move.

I considered two other routes. One is a template string with a placeholder filled in by `String.format`. That would be harder to read than plain concatenation in the style the file already uses. The other is a loop over ids with a StringBuilder, which is more machinery than two entries justify.

For a concrete check, take `storeJson(1)`. Its second line becomes `"      \"id\": " + 1 + ",\n"`, which is the text `      "id": 1,` followed by a newline, exactly what the first literal block holds now. `storeJson(2)` produces the same with `2`.

Putting the pieces together, the full string is character for character the one held today. That includes:
- the two-space and six-space indentation,
- the `// 附近门店` note after `"data": [`,
- the `// 距离+单位，如2.2km` note after each distance.

Nothing else in the fragment changes. `findView`, `setUp` and `refreshView` stay empty, and `mJson` keeps its name and its `private` visibility. The field's doc comment still holds: two entries that differ only in id, with inline `//` notes.

A test should assert that the built `mJson` equals the previous literal exactly, comparing the whole string rather than parsing it. The embedded `//` comments mean it is not strict JSON, and a parser might reject or normalise it.

@@ -23,38 +23,8 @@
             "  \"msg\": \"SuccessMsg\",\n" +
             "  \"userMsg\": \"预约成功\",\n" +
             "  \"data\": [ // 附近门店\n" +
-            "    {\n" +
-            "      \"id\": 1,\n" +
-            "      \"picture\": \"http://img.store.example/pic/shop/mainpic/201703300955310.jpg\",\n" +
-            "      \"url\": \"https://m.store.example/store/shopdetail.aspx?id=1\",\n" +
-            "      \"name\": \"示例门店\",\n" +
-            "      \"code\": \"YN_k3\",\n" +
-            "      \"address\": \"示例市示例区示例路1号\",\n" +
-            "      \"phone\": \"0000-00000000\",\n" +
-            "      \"openTime\": \"周一至周日:9:00-21:30\",\n" +
-            "      \"distance\": \"0.28km\", // 距离+单位，如2.2km\n" +
-            "      \"service\": [\"销售\", \"维修\", \"回收\"],\n" +
-            "      \"shopAD\": {\n" +
-            "        \"link\": \"https://m.store.example/\",\n" +
-            "        \"imagePath\": \"http://img.store.example/pic/shop/mainpic/201703300955310.jpg\"\n" +
-            "      }\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"id\": 2,\n" +
-            "      \"picture\": \"http://img.store.example/pic/shop/mainpic/201703300955310.jpg\",\n" +
-            "      \"url\": \"https://m.store.example/store/shopdetail.aspx?id=1\",\n" +
-            "      \"name\": \"示例门店\",\n" +
-            "      \"code\": \"YN_k3\",\n" +
-            "      \"address\": \"示例市示例区示例路1号\",\n" +
-            "      \"phone\": \"0000-00000000\",\n" +
-            "      \"openTime\": \"周一至周日:9:00-21:30\",\n" +
-            "      \"distance\": \"0.28km\", // 距离+单位，如2.2km\n" +
-            "      \"service\": [\"销售\", \"维修\", \"回收\"],\n" +
-            "      \"shopAD\": {\n" +
-            "        \"link\": \"https://m.store.example/\",\n" +
-            "        \"imagePath\": \"http://img.store.example/pic/shop/mainpic/201703300955310.jpg\"\n" +
-            "      }\n" +
-            "    }\n" +
+            storeJson(1) + ",\n" +
+            storeJson(2) + "\n" +
             "  ]\n" +
             "}";
     /**
@@ -75,4 +45,26 @@
     public void refreshView() {
 
     }
+
+    /**
+     * One store object of the sample data array, without a trailing comma or newline.
+     */
+    private static String storeJson(int id) {
+        return "    {\n" +
+                "      \"id\": " + id + ",\n" +
+                "      \"picture\": \"http://img.store.example/pic/shop/mainpic/201703300955310.jpg\",\n" +
+                "      \"url\": \"https://m.store.example/store/shopdetail.aspx?id=1\",\n" +
+                "      \"name\": \"示例门店\",\n" +
+                "      \"code\": \"YN_k3\",\n" +
+                "      \"address\": \"示例市示例区示例路1号\",\n" +
+                "      \"phone\": \"0000-00000000\",\n" +
+                "      \"openTime\": \"周一至周日:9:00-21:30\",\n" +
+                "      \"distance\": \"0.28km\", // 距离+单位，如2.2km\n" +
+                "      \"service\": [\"销售\", \"维修\", \"回收\"],\n" +
+                "      \"shopAD\": {\n" +
+                "        \"link\": \"https://m.store.example/\",\n" +
+                "        \"imagePath\": \"http://img.store.example/pic/shop/mainpic/201703300955310.jpg\"\n" +
+                "      }\n" +
+                "    }";
+    }
 }
